The throttle tests leave two holes. Within the wait between two actions of a kind, they only repeat the same tag set, so a throttle that remembered sets but had lost its wait would still pass. Past that wait, only list actions are checked, and nothing shows that a repeated copy is held back. We want each of the two rules pinned by itself: a different set within the wait must not be sent, and a copy of an already sent set must stay held back once the wait is over. Existing checks keep their strength.

The throttle has two rules that can each drop an action. One is a wait between two actions of the same kind, measured by hashtagActionMinSeconds against a stored last-sent time. The other holds back a set that has already been sent, even when that wait is over. The tests should fail if either rule disappears, and at the moment that is only true of the second rule, and only for lists.

The within-wait test sends ADD_TO_LIST for the default card, waits for the count to move, then sends ADD_TO_LIST for the same card again. That second action breaks both rules at once: same kind too soon, and same set. Suppose the travel listCount starts at 10. The test expects 11, and it gets 11 whether the wait works or whether only the per-set rule does. The test past the wait does not help, because it moves the last-sent time back before the beach set goes out, so the beach set never meets the wait.

The case that separates them is a different set of the same kind with no rewinding. I send the travel list, wait for it to arrive, then send a list action for the beach set, which has no earlier send in that test. Only the wait can stop it. If the beach counts start at 4 copies and 10 lists, the expected pair is 5 and 10, the extra copy coming from a COPY of the same beach card sent straight after. With the wait missing, the list half would become 11 and the assertion on the pair would fail.

That trailing copy matters. A check that nothing arrived is weak if it runs too early, and the within-wait test already uses a copy for the same purpose. Waiting for the beach copyCount gives a wrongly sent list event time to show up, and it also proves that the beach card itself can be sent, so an unchanged listCount is not just a broken card. I also assert that the travel listCount rose by exactly one, so the first action is known to have started the wait.

For copies past the wait, the obstacle is how the present test makes time pass: it writes the preference LastHashtagActionSentTime_addToList directly. A copy needs its own key, and I do not want to guess its suffix. The setup hook already finds every such preference by its prefix in order to remove it, so I can share that lookup and let one helper move all stored times back. With a wait of 60 seconds, for example, each of them becomes the current time minus 61 seconds, the same arithmetic as now.

One small difference is that the helper only rewrites times that exist, whereas the present code creates the list key regardless. That suits these tests: every use follows an action whose arrival has been awaited, so the time has probably been stored by then. If it were stored only afterwards, the existing list test would already be exposed to the same race, since a late write would overwrite the moved-back value. The log rows are left alone, which is essential, because the per-set rule probably reads them.

The copy test then mirrors the list one. With travel copyCount at 4, the first copy makes it 5, the repeat after the wait must leave it at 5, and a beach copy must raise the beach copyCount by one. Keeping it separate, rather than looping over both kinds in one test, means a failure names the kind that broke. It does rest on the per-set rule covering copies as well as lists; the opening comment speaks of sets without singling out a kind, so I take that as the intent.

The opening comment describes the within-wait case without saying which set is used, so it should mention both. The comment in the within-wait test should also admit that its repeat falls under both rules, so nobody later removes the new case as a duplicate. No existing assertion needs to change, and the short bounded wait for a held-back action keeps its 20 rounds.

@@ -3,9 +3,9 @@
  * that arrived. It counts them through the copyCount and listCount that the backend handler
  * reports for the collection with the same tag set. Each test reads the counts, acts, then polls
  * with waitFor until the expected count moves. The throttle is tested in two ways: a second action
- * of a kind within the wait, or the same set after the wait, must leave its count unchanged while
- * another kind or set is sent. The @Before hook clears the log rows and the
- * LastHashtagActionSentTime_ preferences before each test.
+ * of a kind within the wait, be it of the same set or another, or the same set after the wait, must
+ * leave its count unchanged while another kind or set is sent. The @Before hook clears the log rows
+ * and the LastHashtagActionSentTime_ preferences before each test.
  */
 package lanrozo.app.callables
 
@@ -56,7 +56,23 @@
         // apply here is Kotlin's scope function on the editor, not Editor.apply. commit() then
         // writes synchronously, so the first action already sees no last-sent time.
         AppPreferences.preferences.edit().apply {
-            AppPreferences.preferences.all.keys.filter { it.startsWith("LastHashtagActionSentTime_") }.forEach(::remove)
+            lastSentTimeKeys().forEach(::remove)
+        }.commit()
+    }
+
+    /** The keys of the stored last-sent times, whatever the kind of action. */
+    private fun lastSentTimeKeys() =
+        AppPreferences.preferences.all.keys.filter { it.startsWith("LastHashtagActionSentTime_") }
+
+    /**
+     * Moves every stored last-sent time back past the wait between two actions of a kind
+     * (hashtagActionMinSeconds). The log rows stay as they are.
+     */
+    private fun letActionWaitPass() {
+        val sentTime = System.currentTimeMillis() -
+            TimeUnit.SECONDS.toMillis(RemoteConfigParam.HashtagActionMinSeconds.instance.value.toLong() + 1)
+        AppPreferences.preferences.edit().apply {
+            lastSentTimeKeys().forEach { putLong(it, sentTime) }
         }.commit()
     }
 
@@ -113,7 +129,7 @@
         act(HashtagSetActionType.ADD_TO_LIST)
         waitFor { counts().second > lists }
         // The same kind again within the throttle is dropped, so the final count shows lists + 1,
-        // not lists + 2.
+        // not lists + 2. The set is the same too, so this alone does not show which rule dropped it.
         act(HashtagSetActionType.ADD_TO_LIST)
         act(HashtagSetActionType.COPY)
 
@@ -124,13 +140,28 @@
     }
 
     @Test
+    fun withinTheActionWaitAnotherSetIsHeldBackWhileItsCopyIsSent() {
+        val (_, lists) = counts()
+        val (beachCopies, beachLists) = counts(beachTags)
+        val beach = card("Beach days", beachTags)
+        act(HashtagSetActionType.ADD_TO_LIST)
+        waitFor { counts().second > lists }
+        // The beach set was not sent before, so only the wait between two actions of a kind can
+        // hold it back.
+        act(HashtagSetActionType.ADD_TO_LIST, beach)
+        act(HashtagSetActionType.COPY, beach)
+
+        waitFor { counts(beachTags).first > beachCopies }
+        assertEquals(beachCopies + 1 to beachLists, counts(beachTags))
+        assertEquals(lists + 1, counts().second)
+    }
+
+    @Test
     fun pastTheActionWaitTheSameSetIsStillHeldBackWhileAnotherSetIsSent() {
         val (_, lists) = counts()
         act(HashtagSetActionType.ADD_TO_LIST)
         waitFor { counts().second > lists }
-        // The wait between two actions of a kind (hashtagActionMinSeconds) has passed.
-        AppPreferences.preferences.edit().putLong("LastHashtagActionSentTime_addToList",
-            System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(RemoteConfigParam.HashtagActionMinSeconds.instance.value.toLong() + 1)).commit()
+        letActionWaitPass()
         val (_, beachLists) = counts(beachTags)
         act(HashtagSetActionType.ADD_TO_LIST)
         // Held back: nothing arrives (a send takes well under a second here).
@@ -142,4 +173,20 @@
         // Only the beach set's listCount rose. The travel set still shows its one event.
         assertEquals(lists + 1, counts().second)
     }
+
+    @Test
+    fun pastTheActionWaitACopyOfTheSameSetIsHeldBackWhileAnotherSetIsSent() {
+        val (copies, _) = counts()
+        val (beachCopies, _) = counts(beachTags)
+        act(HashtagSetActionType.COPY)
+        waitFor { counts().first > copies }
+        letActionWaitPass()
+        act(HashtagSetActionType.COPY)
+        waitFor(20) { counts().first > copies + 1 }
+        act(HashtagSetActionType.COPY, card("Beach days", beachTags))
+
+        waitFor { counts(beachTags).first > beachCopies }
+        assertEquals(beachCopies + 1, counts(beachTags).first)
+        assertEquals(copies + 1, counts().first)
+    }
 }
